Pages made by the PDF test helper break as soon as a page text holds an unbalanced parenthesis or a backslash. The text goes unescaped into a PDF literal string, so the string ends early or starts an escape. A char outside Latin-1 is also silently written as "?". The only guard is a comment.

Any printable ASCII text, and tabs and line breaks, should come out in the page exactly as given. Text that cannot be written faithfully should throw IllegalArgumentException instead of producing a wrong file, so tests never assert against a page that says something else.

The helper builds each page's content stream by gluing the caller's text between "BT /F1 18 Tf 20 350 Td (" and ") Tj ET". The comment above that line admits the weakness: texts go in unescaped, so they must not contain parentheses or backslashes. Nothing enforces this. A test author who writes "Smile :)" gets "(Smile :)) Tj". There the literal string closes at the first ")" and a stray ")" follows, which is a syntax error in the content stream. A text like "a\b" (one backslash in the file) becomes "(a\b)", which a PDF reader reads as "a", a backspace, and nothing more. Both produce a file that is valid at the cross-reference level, so the breakage only shows up later as odd text or a render failure.

A second gap sits at the encoding step. The whole document is turned into bytes with ISO-8859-1. Any char outside that set is replaced by "?", so the page silently says something other than what the test passed. Chars inside Latin-1 but above ASCII do survive as single bytes. However, the fonts here declare no encoding that matches Latin-1, so such a byte probably maps to a different glyph. In both cases the text a test later extracts will not equal the text it wrote.

The fix I want is one function that turns a Java string into a complete PDF literal string, with the parentheses included. It escapes backslash, "(" and ")" with a backslash. It writes line feed, carriage return and tab as the escapes \n, \r and \t, so no raw control char lands in the stream. It refuses anything else below 0x20 or above 0x7E with an IllegalArgumentException that names the index and the text. After this, "Smile :)" becomes "(Smile :\))" and "a\b" becomes "(a\\b)". Both decode back to the original in any conforming reader.

I considered only escaping and letting Latin-1 chars through, since the output encoding can hold them. I reject that because the glyph would still be wrong under the fonts these tests use. Refusing keeps the promise that what a test writes is what the page shows. I also considered balancing parentheses instead of escaping them, because balanced pairs are legal unescaped. That is more code, and it still needs backslash escaping, so plain escaping of every parenthesis is simpler and always correct.

The Length entry of the stream is computed from s.length(). Its comment says chars match bytes for these ASCII strings. With the new function this becomes a guarantee rather than an assumption, because only ASCII can reach s, so each char is one byte. Take "Smile :)". The fixed parts of s are 31 chars, so today the length would be 39 for a broken stream. With escaping the stream is "BT /F1 18 Tf 20 350 Td (Smile :\)) Tj ET" and its Length is 40, which matches its bytes exactly. The xref offsets stay right for the same reason: every char written is one byte under ISO-8859-1. I still extend the header comment to say so.

Ordinary texts do not change at all. "Page one alpha" yields "BT /F1 18 Tf 20 350 Td (Page one alpha) Tj ET" before and after, with the same Length of 45. The sample document, the plain one-page file, the two-page file and the font files that the jobs tests open therefore stay byte for byte identical. Their offsets, object numbers and page texts are unaffected.

For consistency, I route the other literal strings the builder writes through the same function. These are the three outline titles and the link's URI; literal strings inside a font dictionary the caller passes, such as (Adobe) in CID_FONT, still go in as given. They are constants, so their bytes do not change: "Chapter 1" still comes out as "(Chapter 1)" and the URI as "(http://example.com/)". But if someone edits a title to include a parenthesis, it will not break the outline. Having one path for every literal string the builder itself makes also means the header comment's claim holds for the whole file, not just page text.

The comments need to follow. The comment that says texts go unescaped becomes false, so it now states that the text is escaped. The Length comment now rests on the ASCII guarantee. The write method's Javadoc should tell callers what they may pass and that other chars throw IllegalArgumentException, since that is a new way for write to fail. Before, it never threw for odd text; it only wrote a bad file.

One edge worth noting: the exception is thrown while the object list is built, before any file is opened. So a refused text leaves no half-written PDF behind. Parent folders may still not have been created, because mkdirs runs later. An empty text is also fine and yields "()".

A test should pin down that a page written with "Smile :)" and with a backslash opens and reports exactly those strings when its text is extracted. It should also check that a text with a char such as an accented letter or a CJK char throws IllegalArgumentException. The existing tests act as the regression check that ordinary texts still produce the same documents.

@@ -3,7 +3,8 @@
  * object's byte offset before a trailer names the catalog. Objects 1 to 3 are the catalog, the
  * page tree and the font. Page i (from 0) is object 4+2i, with its content stream at 5+2i, and
  * with extras the outline follows. The output is encoded as ISO-8859-1, one byte per char, so
- * builder lengths equal byte offsets.
+ * builder lengths equal byte offsets. Page texts and titles go into escaped literal strings, and
+ * only printable ASCII, tabs and line breaks are accepted, so that also holds inside streams.
  */
 package com.melbezo.beamreader;
 
@@ -29,7 +30,9 @@
     /**
      * Writes the pages; with extras, page 1 links to the last page (rect 20,340-120,370) and to
      * http://example.com/ (rect 20,290-120,320), and an outline holds Chapter 1 (page 1) with
-     * Section 1.1 (page 2), then Chapter 2 (last page).
+     * Section 1.1 (page 2), then Chapter 2 (last page). Texts may hold parentheses, backslashes,
+     * tabs and line breaks, which show as given; any other char outside printable ASCII throws
+     * IllegalArgumentException, since it would not show as given.
      */
     static File write(String path, String font, boolean extras, String... texts) throws IOException {
         List<String> o = new ArrayList<>();
@@ -49,25 +52,27 @@
         String last = "[" + (2 + 2 * n) + " 0 R /XYZ 0 400 0]";
         for (int i = 0; i < n; i++) {
             String annots = extras && i == 0 ? " /Annots [<< /Type /Annot /Subtype /Link /Rect [20 340 120 370] /Dest " + last
-                    + " >> << /Type /Annot /Subtype /Link /Rect [20 290 120 320] /A << /S /URI /URI (http://example.com/) >> >>]" : "";
+                    + " >> << /Type /Annot /Subtype /Link /Rect [20 290 120 320] /A << /S /URI /URI "
+                    + literal("http://example.com/") + " >> >>]" : "";
             o.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + 2 * i) + " 0 R" + annots + " >>");
-            // Texts go unescaped into a literal string, so they must not contain parentheses or
-            // backslashes.
-            String s = "BT /F1 18 Tf 20 350 Td (" + texts[i] + ") Tj ET";
-            // Length counts chars, which match bytes for these ASCII strings.
+            // The text is escaped into a literal string, so parentheses and backslashes in it
+            // show as themselves instead of ending the string or starting an escape.
+            String s = "BT /F1 18 Tf 20 350 Td " + literal(texts[i]) + " Tj ET";
+            // Length counts chars, which match bytes because literal lets only ASCII through.
             o.add("<< /Length " + s.length() + " >>\nstream\n" + s + "\nendstream");
         }
         if (extras) {
             // With 3 pages, Chapter 1 is object 11, Section 1.1 is 12 and Chapter 2 is 13.
             int c1 = outlines + 1;
             o.add("<< /Type /Outlines /First " + c1 + " 0 R /Last " + (c1 + 2) + " 0 R /Count 3 >>");
-            o.add("<< /Title (Chapter 1) /Parent " + outlines + " 0 R /Next " + (c1 + 2) + " 0 R /First " + (c1 + 1)
-                    + " 0 R /Last " + (c1 + 1) + " 0 R /Count 1 /Dest [4 0 R /XYZ 0 400 0] >>");
+            o.add("<< /Title " + literal("Chapter 1") + " /Parent " + outlines + " 0 R /Next " + (c1 + 2) + " 0 R /First "
+                    + (c1 + 1) + " 0 R /Last " + (c1 + 1) + " 0 R /Count 1 /Dest [4 0 R /XYZ 0 400 0] >>");
             // Object 6 is page 2 only when there are at least two pages, so extras needs two or
             // more texts.
-            o.add("<< /Title (Section 1.1) /Parent " + c1 + " 0 R /Dest [6 0 R /XYZ 0 400 0] >>");
-            o.add("<< /Title (Chapter 2) /Parent " + outlines + " 0 R /Prev " + c1 + " 0 R /Dest " + last + " >>");
+            o.add("<< /Title " + literal("Section 1.1") + " /Parent " + c1 + " 0 R /Dest [6 0 R /XYZ 0 400 0] >>");
+            o.add("<< /Title " + literal("Chapter 2") + " /Parent " + outlines + " 0 R /Prev " + c1 + " 0 R /Dest " + last
+                    + " >>");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The entry count includes the free entry 0; every entry is exactly 20 bytes, as the
@@ -90,4 +95,39 @@
         }
         return file;
     }
+
+    /**
+     * Returns s as a PDF literal string, parentheses included. Backslashes and parentheses are
+     * escaped and line breaks and tabs become escape sequences, so any printable ASCII text reads
+     * back unchanged; other chars would not be one byte per char or would show another glyph, so
+     * they are refused.
+     */
+    private static String literal(String s) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                case '(':
+                case ')':
+                    b.append('\\').append(c);
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        throw new IllegalArgumentException("Not printable ASCII at index " + i + ": " + s);
+                    }
+                    b.append(c);
+            }
+        }
+        return b.append(')').toString();
+    }
 }
